The settings wrapper context reads the list, selection and filter holders from the props object only once, when it is built, and then keeps those references forever. If a setter such as the adaptive, upscale display limit or debug overlay toggle causes the props to hold new holder objects, the advanced settings section keeps watching the old ones and never shows the change. The wrapper should always expose the holders the props currently use after any change made through it. Existing callers that read these holders as fields must keep working.

Right now the constructor copies `componentProps.listModel`, `componentProps.upscaleDisplayState` and `componentProps.filterModel` into three `public final` fields. After that, nothing ever reads those props fields again. The three setters, `setAdaptiveEnabled`, `setUpscaleDisplayLimit` and `setDebugOverlay`, forward to the props and return. The class's own comment already admits the weakness: if the props fields are later given new objects, the wrapper keeps the old ones.

The advanced settings section probably subscribes to exactly these three fields. It hands `component.listModel`, `component.selection` and `component.filterModel` to its state-collecting call, so what it shows is tied to the references this wrapper holds. A setter on the props probably does more than push a value into an existing holder. If it swaps in a fresh holder, which is what the existing comment warns about, the UI goes on observing a holder that nobody updates any more. A toggle then looks dead even though the props took the change. The wrapper is the one place that both calls the setters and publishes the holders, so it is the right place to close the gap.

The cleanest fix would be to turn the three fields into methods that read the props on every call. I can't do that without breaking the UI code, which reads them as plain fields. So the fields stay public and keep their names and types. They lose only the `final` modifier. Dropping `final` is source compatible for every reader. Nothing outside the class assigns to them today, and nothing needs to. The other three fields, `config`, `props` and `stateHolder`, stay final because they really never change.

The re-reading goes into one private helper. The constructor and all three setters call it, so the mapping is written once. That includes the slightly odd rule that `selection` comes from `upscaleDisplayState`. Keeping the mapping in one spot means a future change to which props field backs `selection` cannot drift between construction and refresh. The constructor's comment about null props stays accurate in substance. `props` is still not checked, and a null props still throws NullPointerException, now at the first holder read inside the helper instead of directly in the constructor body. The exception type and the moment, construction, stay the same.

The refresh runs after each forwarded setter call, not before. What matters is the state of the props once it has handled the change. Reading before would only ever pick up swaps that already happened, and would still miss the one caused by this call. After the setter, the helper assigns all three holders, not only the one the setter concerns. One props setter may well rebuild more than one holder, and three reference assignments cost nothing.

Here is one example. Say the props starts with holder A in `listModel` and a call to `setAdaptiveEnabled(true)` makes it hold B. Today the wrapper's `listModel` is still A after the call, so the UI keeps reading A and shows the old value. With the change, `listModel` is B as soon as the setter returns, and the next composition subscribes to B and shows `true`. Now say the setter only writes into A and never replaces it. Then the helper assigns A again, and behaviour is the same as today: same holder, same value.

One edge case is not covered. If something outside this wrapper replaces holders on the props without going through these setters, the wrapper only notices at its next setter call. I state that in the helper's comment instead of pretending otherwise. Catching every such swap would need the props to notify the wrapper, and that is outside this class's reach. The lifecycle, state store, instance store, back dispatcher and context factory lookups have nothing to do with this and keep delegating to the wrapped context unchanged. The header comment has to change, because it says the holders are read only once. I reword it to describe the refresh after every setter call.

The reads and setter calls probably all happen on the UI thread, like the composition that reads these fields. So I don't add synchronisation or `volatile`. Adding them would suggest concurrent use that the class was never designed for.

A test should build the wrapper over a props object whose setter replaces one holder. It should then check that the wrapper's matching field is identical to the props' new holder after the call, and was identical to the old one before it. A second case should use a setter that leaves the holders alone and check that all three fields stay identical to what they were. A third should check that constructing with a null props still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Component context that wraps another context together with a props object. Lifecycle, state,
  * instance, back and factory lookups go to the wrapped context, while the three setters forward to
- * the props. The list, selection and filter holders are read from the props once, when the object
- * is built.
+ * the props. The list, selection and filter holders are read from the props when the object is
+ * built and read again after every setter call, so a setter that makes the props swap in new
+ * holder objects does not leave this wrapper pointing at the old ones.
  */
 package app.editor;
 
@@ -18,36 +19,46 @@
 
 public final class DelegatingComponentContext implements ComponentContext {
     public final ConfigAction config;
-    public final StateHolder listModel;
+    // The three holders below are not final: they are re-read from the props after each setter.
+    public StateHolder listModel;
     public final ComponentProps props;
-    public final StateHolder selection;
+    public StateHolder selection;
     public final ComponentContext stateHolder;
-    public final StateHolder filterModel;
+    public StateHolder filterModel;
 
     public DelegatingComponentContext(ComponentContext componentContext, ComponentProps componentProps, ConfigAction configAction) {
         // Only the wrapped context is checked here; a null props throws NullPointerException at
-        // the field reads below.
+        // the first holder read below.
         Intrinsics.checkNotNullParameter(componentContext, "componentContext");
         this.stateHolder = componentContext;
         this.props = componentProps;
         this.config = configAction;
-        this.listModel = componentProps.listModel;
-        // selection is taken from upscaleDisplayState. All three holder references are copied now,
-        // so if the props fields are later given new objects, this wrapper keeps the old ones.
-        this.selection = componentProps.upscaleDisplayState;
-        this.filterModel = componentProps.filterModel;
+        refreshHolders();
     }
 
     public final void setAdaptiveEnabled(boolean enabled) {
         this.props.setAdaptiveEnabled(enabled);
+        refreshHolders();
     }
 
     public final void setUpscaleDisplayLimit(boolean enabled) {
         this.props.setUpscaleDisplayLimit(enabled);
+        refreshHolders();
     }
 
     public final void setDebugOverlay(boolean enabled) {
         this.props.setDebugOverlay(enabled);
+        refreshHolders();
+    }
+
+    private void refreshHolders() {
+        ComponentProps componentProps = this.props;
+        // selection is taken from upscaleDisplayState. The references are copied, so a holder
+        // replaced on the props outside the setters above is only picked up at the next setter
+        // call.
+        this.listModel = componentProps.listModel;
+        this.selection = componentProps.upscaleDisplayState;
+        this.filterModel = componentProps.filterModel;
     }
 
     @Override
